A list of script nodes gives no lasting feedback after a tap. The listener is told which node was chosen, but every card keeps the look it had, so the user cannot see which step they are on. The highlighted style exists, but only for the whole list at once.

Let a screen opt in to having the last tapped card stay highlighted and be announced as selected, with only one such card at a time. The screen should also be able to read, restore and clear the choice. "close script" cards never become the choice. Existing lists must behave as they do today.

Today a tap on a card does one thing: the click listener set in `bind` calls `listener?.onButtonClicked(node)`. Nothing in the adapter records that the tap happened, and nothing asks for a redraw. If the screen stays open after a tap, the chosen card looks exactly like its neighbours.

The style I want for the chosen card is already there. The `highlighted` branch paints the card with `colorPrimaryExtraDark`, while an ordinary card gets `colorPrimary`. The limitation is that `highlighted` is a constructor value checked in the same way for every cell, so it highlights all cards or none. What is missing is a decision per position, and `bind` already receives a `position` that can serve for it.

I make this a new constructor flag, `trackSelection`, which is false by default. The flag has to come last in the parameter list. The script navigation activity passes its arguments by position, with `showHeading` as false and `highlighted` as true, so a flag placed earlier would change what those arguments mean. With the default in place, that call compiles as it stands and its list never tracks a selection.

One alternative is to leave the tracking to each screen, which would then build a new adapter with different flags after a tap. That cannot work with the present flags, because none of them refers to a single card. Another is to store a selected state on `ScriptNode`, but that mixes screen state into a model that other code probably shares. A single integer in the adapter is enough, and it guarantees that at most one card is selected.

The state is `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It is readable from outside, but only the adapter can set it. All changes go through `select`, so a changed value cannot miss its redraw. A screen can read the position before it is recreated and pass it to `select` on the new adapter. Passing `RecyclerView.NO_POSITION` clears the choice. I store a position rather than a node because `notifyItemChanged` needs a position, and because I do not want to rely on how `ScriptNode` defines equality.

`select` redraws only the cards that change: the one losing the selection, if there was one, and the one gaining it. A call to `notifyDataSetChanged` would also give the right picture, but it would rebind every visible card for a change that touches at most two. Selecting the position that is already selected returns early, so repeated taps on the same card cause no redraw. A position outside the list is ignored, which matters when a restored position comes from a longer list.

The "close script" node needs its own rule. It is an action rather than a step, and its branch paints the card with `colorRomanRed`. The highlight check runs before the close-script check, so a selected close card would lose that red background. I therefore make `select` refuse such a node, whether the request comes from a tap or from the screen. The label comparison is now needed in two places, so I move it into `isCloseScript`, which keeps the same exact match. In a list built with `highlighted` set to true, a close card still takes the highlighted branch, as it does now.

All three branches of `bind` install the same click listener, so I route them through one `onCardClicked` method in the holder. It moves the selection first and calls the listener second, which means a listener that reads `selectedPosition` sees the card that was just tapped. The method uses `adapterPosition` at the time of the click, not the `position` captured during `bind`, because the captured value can be out of date if the list has changed since then. `adapterPosition` can be `NO_POSITION` while an update is pending. In that case the selection stays as it is, and the listener still receives the node.

Take a list with the labels "Greeting", "Pricing" and "close script", built with `trackSelection` set to true and `highlighted` left at false. If the user taps "Pricing", the present lines call the listener and the card stays at `colorPrimary`. With the new lines, `selectedPosition` goes from -1 to 1, position 1 is rebound with `colorPrimaryExtraDark`, and the listener is called with the same node.

If the user then taps "Greeting", `selectedPosition` becomes 0 and positions 1 and 0 are both rebound, so "Pricing" returns to `colorPrimary`. A tap on "close script" leaves `selectedPosition` at 0 and still reaches the listener. If the same list is built without the new flag, `select` returns at its first line for each of these taps. `selectedPosition` then stays at -1, no card matches it, and only the listener call remains.

Colour alone does not tell a screen reader user which card is chosen, so `bind` also sets `isSelected` on the card. It has to be set on every bind, to false as well as to true, because a recycled holder could otherwise carry the selected state over to another node. When `highlighted` and `trackSelection` are both on, every card already has the dark background, so the selection shows only through `isSelected`. That combination is harmless, and the comment on `select` mentions it.

A test should pin down that the default adapter keeps `selectedPosition` at `NO_POSITION` after a tap and still calls the listener once. With tracking on, it should check that a second tap notifies exactly the old and the new position, and that the listener already sees the new value. It should also check that a close card and an out-of-range position leave the selection unchanged, and that `NO_POSITION` clears it. A last case should rebind a holder from the selected position to another one and expect `isSelected` to be false.

@@ -3,7 +3,8 @@
  * optional click listener. The adapter inflates one cell binding per holder and binds the node at
  * each position, while the holder picks card color, label, text color and icon. Two constructor
  * flags apply to every cell: one shows the heading instead of the label, the other forces the
- * highlighted style.
+ * highlighted style. A third flag makes the adapter remember the last tapped card and draw that one
+ * card in the highlighted style.
  */
 package app.aldezo
 
@@ -18,8 +19,16 @@
 
 class ScriptButtonAdapter(
     private val nodes: List<ScriptNode>,
-    private val listener: ButtonClickListener?, private val showHeading: Boolean = false, private val highlighted: Boolean=false
+    private val listener: ButtonClickListener?, private val showHeading: Boolean = false, private val highlighted: Boolean=false,
+    private val trackSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION if there is none. It never
+     * changes unless trackSelection is set.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     override fun getItemCount() = nodes.size
     /**
@@ -34,12 +43,42 @@
     }
 
 
+    /**
+     * Moves the selection to the given position and redraws only the cards that change.
+     * RecyclerView.NO_POSITION clears the selection. A position outside the list or one that holds
+     * a close-script node is ignored, and so is every call when trackSelection is off. In a list
+     * that is highlighted as a whole, the selected card has no color of its own.
+     */
+    fun select(position: Int) {
+        if(!trackSelection || position == selectedPosition) return
+        if(position != RecyclerView.NO_POSITION){
+            if(position !in nodes.indices || isCloseScript(nodes[position])) return
+        }
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if(position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    private fun isCloseScript(node: ScriptNode?) = node?.label == "close script"
+
     interface ButtonClickListener {
         fun onButtonClicked(node: ScriptNode?)
     }
 
     inner class ButtonHolder(private val binding: ScriptButtonCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Selects before calling the listener, so the listener already sees the new selection.
+         */
+        private fun onCardClicked(node: ScriptNode?) {
+            // The holder has no position while an update is pending; the listener is called anyway.
+            val clicked = adapterPosition
+            if(clicked != RecyclerView.NO_POSITION) select(clicked)
+            listener?.onButtonClicked(node)
+        }
 
         fun bind(node: ScriptNode?, position: Int) {
             binding.setScriptNode(node)
@@ -56,11 +95,14 @@
 
             // Yields null if the node or the chosen field is null.
             var label: String? = if(showHeading) node?.data?.heading?.trim()?.toString() else node?.label?.trim()?.toString()
+            val selected = position == selectedPosition
+            // Set on every bind, because a recycled holder may still be marked as selected.
+            binding.card.isSelected = selected
             // This check comes before the close-script check, so a "close script" node in a
-            // highlighted list keeps its own label and stroke color.
-            if(highlighted){
-                binding.card.setOnClickListener { listener?.onButtonClicked(node)
-                }
+            // highlighted list keeps its own label and stroke color. Selection does not bring such
+            // a node here, because select() ignores it.
+            if(highlighted || selected){
+                binding.card.setOnClickListener { onCardClicked(node) }
                 binding.card.apply {
                     setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimaryExtraDark))
                 }
@@ -70,9 +112,8 @@
             }else{
                 // Exact, case-sensitive match, and this branch ignores showHeading and the stroke
                 // color.
-                if(node?.label == "close script"){
-                    binding.card.setOnClickListener { listener?.onButtonClicked(node)
-                    }
+                if(isCloseScript(node)){
+                    binding.card.setOnClickListener { onCardClicked(node) }
                     binding.card.apply {
                         setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.colorRomanRed))
                     }
@@ -80,8 +121,7 @@
                     binding.label.setTextColor(ContextCompat.getColor(binding.root.context, R.color.whiteColor))
                     binding.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_script, 0, 0, 0)
                 }else{
-                    binding.card.setOnClickListener { listener?.onButtonClicked(node)
-                    }
+                    binding.card.setOnClickListener { onCardClicked(node) }
                     binding.card.apply {
                         setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
                     }
